Discount text that has no dot (a whole amount such as "20") shows entirely at normal size, because the enlarging span gets an empty range. Empty text gets only empty spans. Both cases pass silently. Such amounts should still be shown prominently, and these cases should be logged.

formatMoney looks for the dot with money.indexOf(".") and uses that result plus one as the split point. It never checks for -1. When the discount text has no dot, the 1.6 span covers 0 to 0, so nothing is enlarged. The 1.0 span then covers the whole string. A whole-number amount therefore loses the emphasis that the method exists to give. There is no log line to tell anyone why. An empty string gives zero-length superscript and size spans. A text ending in a dot gives a zero-length 1.0 span. The caller passes the result of String.format over a resource template and getDiscount. So a dot-free text probably depends on how the amount is formatted, not on a bug in the caller.

I make the missing dot an explicit case. The split point becomes the full length when indexOf returns -1, so the enlarged part is the whole text. The normal-size span is attached only when something follows the split point. An empty text returns an empty SpannableString before any span is built. Both unusual cases write a line through WFLogUtil.iT, the same logger getView uses for the discount value. I do not throw. A bad discount label should not break the coupon list, and a sensible fallback keeps the row readable. I do not use the end of the string as a silent default without logging either, because that would hide the cause when the template or amount format changes.

Texts that contain a dot are unaffected. For "12.50" the dot is at index 2, so "12." is enlarged and "50" stays at 1.0, exactly as now. For "20" the current lines give an empty 1.6 span and a 1.0 span over 0 to 2. The new lines give a 1.6 span over 0 to 2 and no 1.0 span, plus a log line. For "12." the current lines attach an empty 1.0 span at 3. The new lines skip it. The visible change is that dot-free amounts now appear enlarged. The javadoc has to say so.

A test should pin down "12.50", "20", "12." and "". For each it should check the size span ranges and that no zero-length span is attached.

@@ -156,9 +156,14 @@
     /**
      * Superscripts the whole text, makes everything up to and including the first dot 1.6 times
      * larger, and leaves the rest at normal size. For example, with "12.50" the text "12." is
-     * enlarged and "50" stays at 1.0.
+     * enlarged and "50" stays at 1.0. Text without a dot, such as "20", is enlarged as a whole and
+     * the case is logged; empty text is returned without any spans.
      */
     private SpannableString formatMoney(String money){
+        if (TextUtils.isEmpty(money)) {
+            WFLogUtil.iT(TAG, "formatMoney: empty discount text, nothing to format");
+            return new SpannableString("");
+        }
         SpannableString spannableString = new SpannableString(money);
         RelativeSizeSpan rs =new RelativeSizeSpan(1.6F);
         RelativeSizeSpan rs1 =new RelativeSizeSpan(1.0F);
@@ -166,10 +171,17 @@
         ss.updateMeasureState(new TextPaint());
         ss.updateDrawState(new TextPaint());
         spannableString.setSpan(ss, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(rs, 0, money.indexOf(".") +1,
+        int dotIndex = money.indexOf(".");
+        if (dotIndex < 0) {
+            WFLogUtil.iT(TAG, "formatMoney: no '.' in discount text \"" + money + "\", enlarging all of it");
+        }
+        int splitIndex = dotIndex < 0 ? money.length() : dotIndex + 1;
+        spannableString.setSpan(rs, 0, splitIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(rs1, money.indexOf(".") +1, money.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (splitIndex < money.length()) {
+            spannableString.setSpan(rs1, splitIndex, money.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
